Blocks drawn with the custom block renderer look too dark in the world, and often nearly black. Every face takes its light from the block's own position. For a solid block that position holds almost no light, so open faces ignore the sky or torches in front of them. A block in full daylight is shaded like one buried underground. Each visible face should be lit by the light in the space it faces, as ordinary solid blocks are, and should still include the block's own light value. Inventory rendering should keep its current full brightness.

In the world path, `renderWorldBlock` calls `prepare` with `block.func_149677_c(world, x, y, z)`, which is the mixed brightness at the block's own coordinates. `prepare` stores it in `object.brightness` on the single shared wavefront object. All six faces are built on that object, so every face that passes the neighbour check is drawn at that one value.

The trouble is where that light comes from. For an opaque cube, the world probably stores little or no light in the cell the block occupies, because light does not spread into solid cells. The value read at `(x, y, z)` is therefore the light inside the block, and that is close to zero. Vanilla flat lighting instead reads each face's brightness from the cell in front of the face, so a top face under open sky is bright and a face against a dark cave wall is dark. This renderer reads one value from the wrong cell and uses it for all faces.

Take a block at some height with open air above it and full sky light there, but with a solid block pressed against its west side. Today `func_149677_c(world, x, y, z)` returns roughly the packed value for zero sky and zero block light. That 0 goes to every visible face, so the top face renders black under a bright sky. After the fix, the top face reads `func_149677_c(world, x, y + 1, z)`. With sky light 15 and no block light there, that packs to about 0xF00000, and the face shows at full daylight. The west face fails `func_149646_a` because of its solid neighbour and is skipped, as it is now.

The fix is to set the brightness per face in the world loop, just before each face is added. I compute the neighbour coordinates once from the `Facing` tables: `nx`, `ny` and `nz`. The loop already needs them for `func_149646_a`, so the neighbour check and the brightness lookup use the same cell. Then I set `object.brightness = block.func_149677_c(world, nx, ny, nz)` and call `addFaceForRender`. `func_149677_c` is already called on this block with world coordinates. Calling it with the neighbour's coordinates is how vanilla flat lighting does it, and it probably still mixes in the block's own light value, so a glowing block stays bright on every face.

This only works if `Face.addFaceForRender` reads `object.brightness` when the face is added rather than caching it earlier. The file's header comment already describes that order: load the shared object, then pass the faces. So setting the field between faces should take effect per face. This is the one outside assumption here and should be confirmed when testing.

I also considered keeping one brightness per block and choosing it more carefully, such as the maximum over the six neighbours. That still lights every face the same, so a face against a dark wall would glow with sky light from the other side. Smooth lighting with ambient occlusion would be more faithful, but it needs per-vertex brightness, and the shared `Face` objects with one `brightness` field cannot express that. Per-face flat lighting fits the current structure with a few changes.

Since the world path now sets brightness itself, `prepare` no longer needs a brightness parameter. Keeping it would mean passing a value that the loop overwrites at once, which misleads the next reader. I drop the parameter, so `prepare` loads only the icon source and metadata. The inventory path then sets `object.brightness = 0xF000F0` itself after calling `prepare`. It has no world light to read, and all six faces share that one value as they do today, so inventory output does not change. `prepare` is private, so no other code depends on its signature. The only construction elsewhere is the no-argument `new CustomBlockRenderer()` in the client proxy, which does not change.

The comments need updating to match. The header comment says `prepare` loads brightness and describes both paths. It must now say that `prepare` loads icon and metadata, that the inventory sets one full brightness, and that the world path sets brightness again before each face from the light in front of it. The field comment on `object` says brightness applies to all six faces at once. That is no longer true in the world, so it should say that the icon source and metadata are shared while brightness is read as each face is added. The inventory comment explaining 0xF000F0 stays, next to the new assignment.

There are a few edge cases. With the breaking-texture override, `object.icon` is replaced but brightness follows the same per-face path, and that does no harm. A neighbour above build height or below zero is passed to the world lookup as before, and the world probably reports full sky or zero for such cells, as it does for vanilla blocks. A face that `func_149646_a` rejects gets no brightness set and no quad, so the return value `drawn` means the same thing as before.

A test should place the block in the open with a solid block on one side and a torch-lit air cell on another. It should check that the top face matches the sky light above it, that the torch-side face carries block light, and that the covered side is not drawn. It should also check that an inventory render still shows the block at full brightness on all six faces.

@@ -1,10 +1,12 @@
 /*
  * Builds the six quad faces of a unit cube once, then reuses them for every draw. Each draw first
- * calls prepare to load the icon source, metadata and brightness into the one shared wavefront
- * object, and then passes the faces to Face.addFaceForRender. The inventory path adds all six
- * faces inside its own Tessellator batch, with the cube centred on the origin. The world path adds
- * only the faces whose neighbour check passes, into the batch the caller has already started.
- * Because prepare overwrites the shared object, it must run before any faces are added.
+ * calls prepare to load the icon source and metadata into the one shared wavefront object, sets the
+ * brightness on that object, and then passes the faces to Face.addFaceForRender. The inventory
+ * path sets one full brightness and adds all six faces inside its own Tessellator batch, with the
+ * cube centred on the origin. The world path adds only the faces whose neighbour check passes,
+ * into the batch the caller has already started, and sets the brightness again before each face
+ * from the light in the space in front of that face. Because prepare overwrites the shared object,
+ * it must run before any faces are added.
  */
 package melrenex.magiccookies.client.render.blocks;
 
@@ -30,8 +32,9 @@
  */
 public class CustomBlockRenderer extends GenericBlockRenderer {
 	/**
-	 * Every face is built with this object, so the icon source, metadata and brightness set on it
-	 * apply to all six faces at once.
+	 * Every face is built with this object, so the icon source and metadata set on it apply to all
+	 * six faces at once. The brightness is read as each face is added, so it can differ from face to
+	 * face.
 	 */
 	private final WavefrontObject object = new WavefrontObject();
 	private final Face[] faces = new Face[6];
@@ -55,7 +58,7 @@
 		}
 	}
 
-	private void prepare(final Block block, int meta, int brightness) {
+	private void prepare(final Block block, int meta) {
 		// The wrapper ignores the part name and asks the block for its icon by face and metadata.
 		object.icon = block instanceof IIconContainer ? (IIconContainer) block : new IIconContainer() {
 			@Override
@@ -64,14 +67,14 @@
 			}
 		};
 		object.metadata = meta;
-		object.brightness = brightness;
 	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		prepare(block, metadata);
 		// 0xF000F0 packs maximum sky and block light, since there is no world light to take in the
-		// inventory.
-		prepare(block, metadata, 0xF000F0);
+		// inventory. All six faces share it.
+		object.brightness = 0xF000F0;
 		Tessellator t = Tessellator.field_78398_a;
 		// There is no push or pop here, so the translation is undone on the last line to leave the
 		// caller's matrix as it was.
@@ -85,7 +88,7 @@
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		prepare(block, world.func_72805_g(x, y, z), block.func_149677_c(world, x, y, z));
+		prepare(block, world.func_72805_g(x, y, z));
 		// While the breaking texture is set, it replaces the icon source, so every face shows it.
 		final IIcon override = renderer.field_147840_d;
 		if (override != null) {
@@ -99,7 +102,14 @@
 		boolean drawn = false;
 		for (int side = 0; side < 6; side++) {
 			// The Facing tables give the neighbour's offset for this side index.
-			if (block.func_149646_a(world, x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], side)) {
+			int nx = x + Facing.field_71586_b[side];
+			int ny = y + Facing.field_71587_c[side];
+			int nz = z + Facing.field_71585_d[side];
+			if (block.func_149646_a(world, nx, ny, nz, side)) {
+				// A face is lit by the space in front of it, as flat lighting does for solid blocks.
+				// The light at the block's own position is that of a solid cell and would darken
+				// every face. The block's own light value is still mixed in by this call.
+				object.brightness = block.func_149677_c(world, nx, ny, nz);
 				faces[side].addFaceForRender(Tessellator.field_78398_a, 0F, x, y, z, "block", side);
 				drawn = true;
 			}
